Search text typed or pasted with stray spaces, tabs or line breaks is searched exactly as entered, so the same words can count as different queries. Search on the words alone: drop whitespace around them, reduce each gap to one space, and treat whitespace-only text as empty.

Today handleEvent takes the query out of a SearchQuery intent and hands it to searchRepository.setQuery with no treatment at all. Whatever the keyboard or clipboard adds travels with it: a trailing space after an autocompleted word, a line break from a pasted headline, a non-breaking space from a web page. None of that is something the user means to search for, yet it makes two otherwise identical searches differ.

I want the cleanup here, where the user's text turns into a repository query, because every SearchQuery intent passes through this branch. Cleaning up in getLastQuery would only alter what is read back, after the raw text has already gone out. Plain trim is not enough either, since it leaves doubled gaps and line breaks inside the text, and it does not strip a non-breaking space. So I collapse every run of whitespace, with the non-breaking space counted explicitly, to a single space and trim afterwards.

With the present code "  daily   news " reaches setQuery unchanged; afterwards it arrives as "daily news". A text of three spaces goes through as three spaces now and becomes the empty string, which is probably what clearing the field sends too. Letter case and punctuation are left alone, and text that is already clean comes out equal to what went in. A null query still reaches setQuery as null, so the repository sees the same thing there as before.

One visible effect follows: SearchFragment fills its search box from getLastQuery, so restored text will probably show the tidied form, assuming setQuery stores its argument in the repository's current filter. That seems right to me. Callers that invoke searchRepository.search directly with a filter's query do not pass through this branch, and I leave them alone. Tests should pin down outer spaces, an inner tab or line break, a non-breaking space at either end, whitespace-only input and an already clean query.

@@ -171,7 +171,10 @@
         }
         // Intents other than Dismiss and SearchQuery are ignored.
         if (searchIntent instanceof SearchIntent.SearchQuery) {
-            searchRepository.setQuery(((SearchIntent.SearchQuery) searchIntent).query);
+            // The repository gets the words of the query, without the stray whitespace that typing
+            // or pasting leaves around and between them.
+            String typedQuery = ((SearchIntent.SearchQuery) searchIntent).query;
+            searchRepository.setQuery(normalizeQuery(typedQuery));
         }
     }
 
@@ -212,6 +215,20 @@
         return newspaperFilter;
     }
 
+    /**
+     * Reduces every run of whitespace in the query to one space and drops it at both ends. For
+     * example, "  daily   news " gives "daily news", and a query of spaces only gives "". A null
+     * query stays null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The non-breaking space is listed by itself because \s does not cover it. Trimming comes
+        // last, when any such space at the ends has already become a plain one.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     public final String getLastQuery() {
         // Reads the repository's current filter, not this.filter. A null query comes back as "".
         String str = searchRepository.currentFilter.query;
